Every request that goes through the shared JSON response handling treats a body with status 4 as "signed in on another device". It wipes the stored session and, when it can, restarts the app. No request can opt out of this. Some calls need to see that response themselves rather than trigger a forced logout, for example a sign-in or sign-out screen that wants to explain the situation in its own UI. Those calls should be able to receive the status 4 body like any other successful response. All existing requests keep today's behaviour.

The handler runs on the main looper and routes messages by `what`. For code 1 it parses the string into a `JSONObject` and reads `status` with `getInt`. When the value is 4 it goes straight into the forced-logout path. That path gets the `ConfigStore` instance, sets the logged-in flag to false and calls `resetAll`. If `MainActivity.getInstance()` is non-null, it also relaunches from the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and shows the `multi_device` toast. The callback gets neither `onSuccess` nor `onError` for that response. Every other parseable body with a numeric `status` goes to `onSuccess`. A `JSONException` turns into `onError` with the `loading_unusual` string.

The problem is that this decision is hard-wired. The only knob the handler has is `showError`, and that only controls the toast on code 0. A caller that expects a status 4 answer and wants to handle it has no way to ask for it. The body is swallowed before the callback ever sees it, and the session is destroyed as a side effect of a request the caller may have meant to be harmless. Checking for status 4 in the caller's `onSuccess` cannot fix this, because `onSuccess` is never reached for that status.

What I want is a per-handler option, fixed when the handler is built, that says whether status 4 triggers the forced logout. The handler is constructed from `JsonCallback` as `new ResponseHandler(this, showError)`, so the two-argument constructor has to stay. It must keep exactly today's meaning. I make it delegate to a new three-argument constructor with the option set to true. The new constructor takes over the `super(Looper.getMainLooper())` call and the field assignments, and the comment about binding to the main looper moves with it.

I considered a setter instead. The handler is created once and then fed messages, possibly from other threads. A field that is only written in the constructor avoids any question of when a change becomes visible to the main thread. I also considered adding a dedicated "kicked out" method to the callback. That would mean changing `JsonCallback`'s contract, which lives outside this class and probably has implementations elsewhere. Delivering the unchanged body to `onSuccess` needs nothing new from callers. They already inspect `status` on their successful bodies.

One subtle point is the order of the check. If I wrote `handleKickOut && jsonResult.getInt("status") == 4`, short-circuiting would skip `getInt` when the option is off. A body with no `status` key would then go to `onSuccess` instead of becoming `onError` with `loading_unusual`. That is a behaviour difference nobody asked for. So I read `status` into a local first, always, and then test `status == 4 && handleKickOut`. A missing or non-numeric `status` still throws `JSONException` in both modes and lands in the existing catch.

To keep the `case 1` branch readable, I move the logout body into a private `kickOut()` method placed after `handleMessage`. It holds the same statements in the same order: reset the store, look up `MainActivity`, relaunch, finish and toast. The two comments about clearing before relaunch and about `CLEAR_TOP` move with it, along with the note that the activity may not be initialised yet. The branch itself then reads as "kick out, or else hand to `onSuccess`". I add a one-line comment there explaining why `status` is read before the flag is consulted.

The class header comment currently says flatly that a body with status 4 is not passed on. That stops being true once the option exists. I reword it to say this is the default, and that a handler built with kick-out handling off passes such a body to `onSuccess` and leaves the session alone. The field also gets a short comment stating its effect.

Some concrete inputs make the behaviour clear. Take the body `{"status":4}` with the two-argument constructor. Today and afterwards, the store is reset, the logged-in flag becomes false, the app relaunches if `MainActivity` exists, and the callback hears nothing. With the three-argument constructor and `false`, the same body reaches `onSuccess` as a `JSONObject` whose `status` is 4. `ConfigStore` is untouched and no toast appears. The body `{"status":1}` goes to `onSuccess` in every configuration, as now. The body `{"data":1}` has no `status`. It yields `onError` with the `loading_unusual` string both today and under either setting of the new option. Unparseable text such as `oops` behaves the same way.

There are a few edge cases. With the option off and a null callback, a status 4 body is simply dropped, as any successful body is today when there is no callback. The `showErrorToast` flag and the code -1 and code 0 branches are independent of the new option and stay as they are. The `default` branch still defers to `super.handleMessage`. Nothing about the stored session format or the server protocol changes. The only difference is which side decides what status 4 means for a given request.

Tests should pin four things. First, the two-argument constructor still clears the session and suppresses both callbacks on status 4. Second, a handler built with the option off delivers the status 4 body to `onSuccess` and leaves the logged-in state as it was. Third, a body without `status` still produces `onError` with the generic message in both modes. Fourth, other statuses reach `onSuccess` regardless of the option. Messages can be posted to the handler directly with `what` set to 1 and a JSON string as `obj`, run on the main looper, with a recording callback.

Nothing else inside the class needs adjusting. `JsonCallback` keeps compiling against the unchanged two-argument signature and keeps today's logout behaviour. Callers that want the new behaviour will probably come through a matching option on `JsonCallback` later. That is its own change, and this class only has to make the choice possible.

@@ -1,9 +1,10 @@
 /*
  * Runs JsonCallback results on the main thread, branching on the message code: -1 starts, 0
- * carries an error string and 1 carries a response body. A body with status 4 is not passed on.
- * Instead the session is cleared, and when MainActivity exists the app relaunches from its
- * launcher intent and shows a toast. Every other parseable body goes to onSuccess, and unparseable
- * text becomes onError with the generic string.
+ * carries an error string and 1 carries a response body. By default a body with status 4 is not
+ * passed on. Instead the session is cleared, and when MainActivity exists the app relaunches from
+ * its launcher intent and shows a toast. A handler built with kick-out handling off passes such a
+ * body to onSuccess untouched and leaves the session alone. Every other parseable body goes to
+ * onSuccess, and unparseable text becomes onError with the generic string.
  */
 package com.solravex.niubanjin.utils;
 
@@ -22,12 +23,19 @@
 
     private JsonCallback callback;
     private boolean showErrorToast = true;
+    // When false, a status 4 body is delivered to onSuccess instead of forcing a logout.
+    private boolean handleKickOut = true;
 
     public ResponseHandler(JsonCallback callback, boolean showError) {
+        this(callback, showError, true);
+    }
+
+    public ResponseHandler(JsonCallback callback, boolean showError, boolean handleKickOut) {
         // Binding to the main looper lets callbacks touch views whichever thread sent the message.
         super(Looper.getMainLooper());
         this.callback = callback;
         this.showErrorToast = showError;
+        this.handleKickOut = handleKickOut;
     }
 
     @Override
@@ -61,25 +69,10 @@
                     JSONObject jsonResult = new JSONObject(result);
 
                     // 如果该账户在另一台设备登录，提示用户并退出
-                    if (jsonResult.getInt("status") == 4) {
-                        // The stored session is cleared before any relaunch. The callback receives
-                        // neither onSuccess nor onError for this response.
-                        ConfigStore store = ConfigStore.getInstance(App.getInstance());
-                        ConfigStore.setLoggedIn(false);
-                        store.resetAll();
-
-                        MainActivity mainActivity = MainActivity.getInstance();
-
-                        if (mainActivity != null) {  //因为调用动作的时候，MainActivity可能还没有初始化
-                            Intent mStartActivity = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-                            // CLEAR_TOP on the launcher intent, followed by finishing
-                            // MainActivity, restarts the UI from the launcher activity.
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainActivity.startActivity(mStartActivity);
-                            mainActivity.finish();
-
-                            ToastUtil.showToast(R.string.multi_device, 3000);
-                        }
+                    // Reading status first keeps a body without it on the onError path in both modes.
+                    int status = jsonResult.getInt("status");
+                    if (status == 4 && handleKickOut) {
+                        kickOut();
                     } else {
                         if (callback != null) {
                             callback.onSuccess(jsonResult);
@@ -97,4 +90,25 @@
                 break;
         }
     }
+
+    private void kickOut() {
+        // The stored session is cleared before any relaunch. The callback receives
+        // neither onSuccess nor onError for this response.
+        ConfigStore store = ConfigStore.getInstance(App.getInstance());
+        ConfigStore.setLoggedIn(false);
+        store.resetAll();
+
+        MainActivity mainActivity = MainActivity.getInstance();
+
+        if (mainActivity != null) {  //因为调用动作的时候，MainActivity可能还没有初始化
+            Intent mStartActivity = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+            // CLEAR_TOP on the launcher intent, followed by finishing
+            // MainActivity, restarts the UI from the launcher activity.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainActivity.startActivity(mStartActivity);
+            mainActivity.finish();
+
+            ToastUtil.showToast(R.string.multi_device, 3000);
+        }
+    }
 }
